The first merge of saved NAS logins throws away show flags. An entry already in this app's database loses every slot it had stored, and a matched entry ends up with all slots "0" as soon as one of the two copies has no flag string. Flags that either copy holds should survive the merge, so that logins keep the per-app state already saved for them.

The merge loses show flags at two points. Before any provider is read, every entity in `localEntities` gets the same `flagStr`, built from sixteen "0" slots with only `segments[idx]` set to "1". Whatever `entity.showFlag` held is never looked at. Later, when a provider entry matches a local one, `newFlag` is computed slot by slot only if both `remoteFlag` and `localFlag` are non-empty. In every other case the result is sixteen "0" slots, even though one side may hold a perfectly good value.

Take an app whose `idx` is 2 and an entity saved with "0,1,0,2" followed by twelve "0" slots. Today it is overwritten with "0,0,1,0" and twelve zeros, so the "1" in slot 1 and the "2" in slot 3 are gone. With the new lines it becomes "0,1,1,2" and twelve zeros. If a provider then returns the same login with an empty flag, today's fallback turns the local value into sixteen zeros, which even drops this app's own slot. Afterwards the local "0,1,1,2" and its zeros stay as they are.

For the first point I build a fresh sixteen-slot array per entity, copy the saved slots over it, and then set `segments[idx]` to "1". Skipping entities that already have a flag would be shorter, but their slot for this app could then stay "0", which the present code never allows at this stage. The array has to be created inside the loop, because a shared one would carry slots from one entity into the next. Copying up to the smaller of the two sizes means that a short saved string is padded with "0" and cannot push `idx` out of range. A saved string with more than sixteen slots is still cut to sixteen, which is also the length written today. An entity with no saved flag gets exactly the string it gets now.

For the second point a missing flag string should mean that this side has nothing to say, not that all slots are "0". I therefore take `localFlag` if only that one is filled, then `remoteFlag` if only that one is filled, and keep the sixteen zeros for the case where both are empty. The slot-by-slot branch for two filled strings stays untouched. An empty `localFlag` can still occur, probably for a login first taken from one provider and then matched in another, so both directions matter. The comment above `newFlag` describes the old fallback and has to change as well.

Tests should pin down a saved flag with other slots set, a saved string shorter than sixteen slots, an entity without a flag, and a match with the flag missing on the local side, on the provider side and on both. `NasLoginMerger` starts this task with a context, a callback and itself, and that call needs no change. It still has to be checked that the step which later writes the entries out uses these merged flags.

@@ -67,14 +67,21 @@
                         val localEntities = dao.getAll() as java.util.ArrayList<NasLoginInfoEntity>
                         if (localEntities.size > 0) {
                             val pkgName = ctx.packageName
-                            // Local entries are reset to sixteen "0" slots with only this app's
-                            // slot set to "1"; for example, index 2 gives "0,0,1,0,…".
-                            val segments = StringArrayUtils.convertStringToArray("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", ",")
                             val idx = AppIdResolver.getAppIndex(pkgName)
-                            segments[idx] = "1"
-                            val flagStr = StringArrayUtils.convertArrayToString(",", segments)
+                            // Each local entry keeps its saved slots, padded with "0" to sixteen,
+                            // and gets this app's slot set to "1"; for example, index 2 turns
+                            // "0,1,0,2" into "0,1,1,2,0,…".
                             for (entity in localEntities) {
-                                entity.showFlag = flagStr
+                                val segments = StringArrayUtils.convertStringToArray("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", ",")
+                                val savedFlag = entity.showFlag
+                                if (!savedFlag.isNullOrEmpty()) {
+                                    val savedSegments = StringArrayUtils.convertStringToArray(savedFlag, ",")
+                                    for (i in 0 until minOf(savedSegments.size, segments.size)) {
+                                        segments[i] = savedSegments[i]
+                                    }
+                                }
+                                segments[idx] = "1"
+                                entity.showFlag = StringArrayUtils.convertArrayToString(",", segments)
                             }
                         }
                         for (pkgName in packages) {
@@ -88,8 +95,9 @@
                                     if (matchedLocal != null) {
                                         val remoteFlag = remote.showFlag
                                         val localFlag = matchedLocal.showFlag
-                                        // If either flag string is null or empty, the merged flag
-                                        // falls back to sixteen "0" slots.
+                                        // If only one flag string is filled, it is kept as it is;
+                                        // the merged flag falls back to sixteen "0" slots only
+                                        // when both are null or empty.
                                         val newFlag = if (!remoteFlag.isNullOrEmpty() && !localFlag.isNullOrEmpty()) {
                                             val sRef = StringArrayUtils.convertStringToArray(remoteFlag, ",")
                                             val sLoc = StringArrayUtils.convertStringToArray(localFlag, ",")
@@ -113,6 +121,10 @@
                                                 }
                                             }
                                             StringArrayUtils.convertArrayToString(",", merged)
+                                        } else if (!localFlag.isNullOrEmpty()) {
+                                            localFlag
+                                        } else if (!remoteFlag.isNullOrEmpty()) {
+                                            remoteFlag
                                         } else {
                                             "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"
                                         }
